When the shop request and the service request on the order screen both fail with the same message, such as with no network, the user gets the identical toast twice in a row. The same message should appear only once, while differing messages must all still be shown.

The screen sends two independent requests, one for the shop and one for the service, and each has its own listener. In both listeners onFailed and onErrorNet pass msg straight to ShowUtil.showToash, and neither listener knows what the other has already shown. A dead connection most likely fails both requests for the same reason, so the same text is probably toasted twice. The second toast tells the user nothing, because the text does not say which request it belongs to.

I want all four error callbacks to go through one method on the activity that remembers the last text it showed and ignores an equal one. Dropping the toast from one listener would be shorter, but then a failure of that request alone would go unnoticed. Chaining the requests so the second waits for the first would also avoid the repeat, but it would slow the normal case and change when the requests go out. Comparing the text keeps the two requests independent and works whichever answers first.

Take "no network" arriving from both requests: today it is toasted twice; with the check, the first call stores and shows it and the second returns early. Take "shop closed" from one and "no network" from the other: both are toasted today and both still are, since the texts differ. One remembered text is enough for a pair of requests that each report one outcome. A null msg never matches, so it reaches showToash just as it does now. The remembered text lives in the activity instance, so a newly opened screen starts fresh. The field needs no locking provided the callbacks arrive on the main thread, which is probably so given that they show toasts directly.

The class comment says every failure shows its message, so it has to mention the repeated case. A test should pin down one toast for equal messages in either order, two for different ones, and one when only a single request fails.

@@ -2,7 +2,8 @@
  * An order screen for a signed-up shop's service. It reads shop_id and server_id from the
  * launching intent and sends two independent NetCall requests, one for the shop detail and one for
  * the service detail, each with the location from Config. Both replies are taken as plain strings.
- * A failure or network error in either request shows its message as a toast. The intent field is
+ * A failure or network error in either request shows its message as a toast, but when both give
+ * the same message it is shown only once. The intent field is
  * reused to open OnLineHelp from the title bar.
  */
 package com.my.remote.activity;
@@ -93,15 +94,15 @@
 				
 			}
 			
-			// The message is shown but the screen stays open, with no retry.
+			// The screen stays open after a failure, with no retry.
 			@Override
 			public void onFailed(String msg) {
-				ShowUtil.showToash(NetLineDingdan.this, msg);
+				showRequestError(msg);
 			}
 			
 			@Override
 			public void onErrorNet(String msg) {
-				ShowUtil.showToash(NetLineDingdan.this, msg);
+				showRequestError(msg);
 			}
 		}, String.class));
 	}
@@ -121,14 +122,24 @@
 			
 			@Override
 			public void onFailed(String msg) {
-				ShowUtil.showToash(NetLineDingdan.this, msg);
+				showRequestError(msg);
 			}
 			
 			@Override
 			public void onErrorNet(String msg) {
-				ShowUtil.showToash(NetLineDingdan.this, msg);
+				showRequestError(msg);
 			}
 		}, String.class));
+	}
+	// The last error text shown by either request.
+	private String shownError;
+	// Both requests often fail for the same reason, so an equal message is not repeated.
+	private void showRequestError(String msg) {
+		if (shownError != null && shownError.equals(msg)) {
+			return;
+		}
+		shownError = msg;
+		ShowUtil.showToash(this, msg);
 	}
 	/**
 	 * Only back and title_right have cases. A click on any other bound view reaches default and
